Once a user confirms clearing the cache, the reset works through every server in the background and the screen gives no sign of it until the redirect or the failure toast. With several servers or a slow connection, the app looks as if it ignored the tap, and the user can keep working in a session that is being torn down.

While the reset runs for an activity, show a progress display that moves forward as servers are finished. The user must not be able to dismiss it. It must go away when the reset ends, whatever the outcome. Resets started without an activity stay silent.

The task is declared as an AsyncTask with Void for its progress type, so it has no means of telling the main thread how far it is. The background step takes the array from config.getServers(), goes through it, closes each server's sessions with closeServerSessions, and says nothing along the way. The first thing the main thread hears is onPostExecute. Between the confirmation and that moment the user looks at an unchanged screen.

The gap matters because of what happens in it. Sessions are being closed server by server, and when sendTokens is set there is probably network traffic per server as well. An activity that still takes taps during that time lets the user start work on a session that is about to disappear. So I want two things at once: a sign that the reset is under way, and something in front of the activity that holds input back until it is over. A modal dialog gives both, and a progress bar in the activity's own layout would give only the first.

The simplest form would be a spinner with no measure. The loop already has a natural unit, though, so I can do better at little cost. Each server is one step, and the work after the loop, where the HTTP cache is flushed and local state is cleared, counts as one more. That makes the total servers.length + 1. Counting the trailing work matters: without it the bar would stand full while the task is still busy, which is a small lie at the point where the user is most impatient.

Take a configuration with three servers. Today the main thread receives nothing at all until the result arrives. With the new lines the task publishes 0 of 4 before the loop, then 1, 2 and 3 of 4 as the servers are finished, so the dialog reads 0, 25, 50 and 75 percent and then closes. With no servers in the array the total is 1, the dialog stays at 0 percent, and it closes when the remaining work is done. There is no division of my own in this, so an empty array needs no special case.

The progress type therefore becomes Integer, with two values per update: steps finished and steps in total. Sending the total each time keeps onProgressUpdate free of shared state between the two threads. The constructor and the result type stay as they are, and the caller in the URL link handler, which only passes an activity and a click listener to showClearCacheDialog, compiles as before. What it does notice is that the dialog now appears once the user confirms.

The dialog is created in onPreExecute, which AsyncTask runs on the thread that starts the task, before any background work. The field comment says activity may be null, and in that case there is no window to attach to, so no dialog is made and the other methods find a null field and do nothing. I also skip it when the activity is already finishing, since the caller's listener might close the screen. I reuse the existing clearCacheTitle string, so no new text has to be translated. The dialog hides its "n/max" counter, because a raw step count that includes the local clearing would not match the number of servers a user knows about; the percentage is enough.

Closing needs more care than opening. The dialog is not cancelable, so every way out of the task has to dismiss it. onPostExecute does so first, before anything else there, and that covers both results: a return of false before the loop publishes nothing, yet still ends in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, so I dismiss there too. Otherwise anyone who cancels this public task would leave a dialog nobody can close.

The other risk is an activity that is destroyed while the task runs, for instance by a rotation. The platform then removes the dialog's window together with the activity, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception around dismiss and drop the reference. Asking the activity whether it is destroyed would be the alternative, but that method needs a newer API level than executors for AsyncTask do, and I would have to check the minimum the app supports.

Order between the threads is not a concern. Progress updates and the final result go through the same main-thread handler in the order they are sent, so no update arrives after the dialog is dismissed.

A test should pin down that a reset with an activity shows the dialog and that it is gone after both a true and a false result, and after a cancel. With three servers the updates should be 0, 1, 2, 3 out of 4. A reset with a null activity should run to its end and show nothing. The case of an activity destroyed midway deserves a check on a device, because it depends on real window handling.

@@ -9,6 +9,7 @@
 package com.ralrerix.android.network;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -39,13 +40,19 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ServerLoginHelper extends AsyncTask<Void, Void, Boolean> {
+public class ServerLoginHelper extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * May be null; the task then uses the application context for token sending and skips the
-     * redirect or toast at the end.
+     * May be null; the task then uses the application context for token sending, shows no
+     * progress and skips the redirect or toast at the end.
      */
     private MstrBaseActivity activity;
+
+    /**
+     * Only touched on the main thread. Null when there is no activity to show it on, and again
+     * once the task has ended.
+     */
+    private ProgressDialog progressDialog;
 
     public ServerLoginHelper(MstrBaseActivity activity) {
         this.activity = activity;
@@ -219,6 +226,11 @@
         boolean sendTokens = config.getGeneral().isSendTokensEnabled();
         ServerConfig[] servers = config.getServers();
 
+        // One step per server, plus one for the local clearing that follows the loop.
+        int totalSteps = servers.length + 1;
+        int finishedSteps = 0;
+        publishProgress(finishedSteps, totalSteps);
+
         // Tokens are read from SessionManager for each project before that server's sessions are
         // closed.
         for (ServerConfig server : servers) {
@@ -234,6 +246,8 @@
 
 
             SessionManager.getInstance().closeServerSessions(server);
+            finishedSteps++;
+            publishProgress(finishedSteps, totalSteps);
         }
 
         // State refresh and file clearing run only after every server's sessions are closed and
@@ -249,7 +263,51 @@
     }
 
     @Override
+    protected void onPreExecute() {
+
+        if (activity == null || activity.isFinishing())
+            return;
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(R.string.clearCacheTitle);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Only the percentage is shown; the step count includes the local clearing.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Expects the number of finished steps followed by the total.
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+
+        if (progressDialog == null)
+            return;
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog == null)
+            return;
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile and the dialog's window went with it.
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
+
+        dismissProgressDialog();
 
         MstrBaseActivity currentActivity = MstrApplication.getInstance().getCurrentActivity();
         // Runs on the main thread. The settings screen is refreshed at most once, when any type-2
